The free-charge tab's NASWall list behaves poorly while it reloads. Every tap on the first entry blanks the list before the request goes out. Quick repeated taps fire several requests at once. A failed reload leaves the user with an empty list and only a short toast. An empty or still-loading list looks exactly like a broken screen.

Wanted behaviour:
- The rows already on screen stay until new ones arrive.
- Only one request runs at a time.
- A failed reload keeps the previous rows.
- When there are no rows, the screen says whether the list is loading, failed or has no ads.

Today `loadAdList` builds a fresh `ArrayList<NASWallAdInfo>` and a fresh `ADlistAdapter` on every call and installs the adapter on `listView` before the request is sent. The doc comment says this plainly: the old rows vanish at once. `onCreateView` calls `loadAdList` once, and the click listener on `textView1` calls it again on every tap. Nothing limits how many calls can run at the same time. Each call's `OnSuccess` fills only the adapter made for that call, so an earlier, slower answer is thrown away silently.

From the user's side this has several rough edges:
- A refresh always passes through an empty screen.
- When `OnError` fires, the blank list stays blank and the only feedback is a toast that disappears after `Toast.LENGTH_SHORT`.
- When the server answers with an empty `adInfoList`, the screen is just as blank, with no toast at all.
- A row tapped during a refresh can no longer be tapped, because it is gone.
- Several taps in quick succession send several requests, and each one may toast its own error.

The fix I want is a feature, not a patch. The list gets a lifetime tied to the fragment's view, a single request in flight, and a visible status for the cases where there are no rows. I move the backing `adList` to a final field of the fragment and create the adapter once in `onCreateView`. `loadAdList` then no longer replaces the adapter. On success it clears that same list, adds the new ads, and calls `notifyDataSetChanged`.

Keeping the list in a field also means that, if the fragment's view is destroyed and recreated, the rows from the last good answer show right away. The `loadAdList` call in `onCreateView` then refreshes them. The item click listener's comment about where the adapter comes from has to follow this: the adapter is now set in `onCreateView`, not in `loadAdList`.

I considered keeping the per-call adapter and simply not calling `setAdapter` until the answer arrives. That would keep the old rows. But it still allows overlapping requests, and it still leaves the empty and error cases blank. Deciding which of several outstanding answers wins would need the same bookkeeping anyway. A single adapter plus a request counter is the smaller and clearer model.

For one request at a time, I add a `loading` flag and a `requestSeq` counter. `loadAdList` returns at once while `loading` is set. Otherwise it:
- sets the flag,
- takes `++requestSeq` as the number of this request,
- disables the `textView1` view, which I now keep in a `reloadButton` field.

Both callbacks go through a small `finishRequest(request)` helper. It returns false when the number no longer matches `requestSeq`. Otherwise it clears `loading`, re-enables the button and returns true.

Disabling the view and checking the flag overlap in purpose, but both earn their place:
- The flag also covers the call from `onCreateView`.
- The disabled state tells the user that a tap does nothing right now.

For the status, I use the `ListView` empty-view mechanism rather than toasts or a new layout. In `onCreateView` I create a centred `TextView`, add it to the list's parent with `MATCH_PARENT` width and `WRAP_CONTENT` height, and pass it to `setEmptyView`. The list sits inside the inflated `free_charge` layout, so its parent is a `ViewGroup`. The layout type probably decides where the text appears, but in either a linear or a relative parent it lands in the list's area.

Because the adapter is set first, `setEmptyView` hides or shows the text according to the current row count. The `ListView` switches it automatically whenever the adapter reports a change. So `loadAdList` and the callbacks only ever set the text:
- "광고 목록을 불러오는 중입니다." when a request starts,
- "광고 목록을 불러오지 못했습니다." on error,
- "참여할 수 있는 광고가 없습니다." after a success.

Each text is visible only when there are no rows, which is exactly when it is meaningful.

The error toast stays as it is, with the same "[" + err_code + "] 오류가 발생했습니다." text, for answers that still count. On error, nothing touches `adList`, so the previous rows remain. That is the "failed reload keeps what was there" behaviour.

There is one visible difference worth stating. An error answer to a request that is no longer current is now dropped without a toast. Under the present lines, every request's error would toast. With one request at a time, that can only happen after the view has been destroyed.

View destruction is the edge case that needs its own hook. NASWall may answer after the user has left the tab. At that point the callbacks would touch `statusView`, `reloadButton` and `adapter` from a view that no longer exists. I add `onDestroyView`, which:
- bumps `requestSeq`, so any outstanding answer fails `finishRequest`,
- resets `loading`, so the next view can start its own request,
- drops the view references.

This is part of the request ownership the feature introduces, not a general guard. Without it, the new single-flight flag would stay set after a view is torn down mid-request until that old answer arrives, and the next view could not start its own load.

Here is what the present lines give for a few cases:
- **Reload that succeeds.** The first load returns three ads and the user taps `textView1`. The list drops to zero rows immediately and goes back to three when the answer arrives.
- **Reload that fails.** With error code -1, the user ends with zero rows and a toast "[-1] 오류가 발생했습니다.".
- **Fresh open with no ads.** The server returns an empty list and the screen is simply blank.

Under the new lines:
- **Reload that succeeds.** The three rows stay while `textView1` is disabled, then they are replaced by the new answer's rows.
- **Reload that fails.** The three rows stay, the same toast appears, and the error text is set but hidden because the list is not empty.
- **Fresh open with no ads.** The text "참여할 수 있는 광고가 없습니다." is shown where the list would be.
- **Two quick taps.** Only one `NASWall.getAdList` call happens.

Other things stay as they are:
- `newInstance` keeps its signature, so `ChargeActivity` still gets a `ChargeFragemnt` from it.
- An activity test still finds the fragment by class.
- `joinAd` and the other three entry points keep their handlers.
- The token is still read from `AppApplication.prefs` in `onCreateView` before `loadAdList` runs.

The class-level comment still holds as written. The doc comment of `loadAdList` and the comment inside `OnSuccess` describe the old per-call adapter and have to be rewritten.

A test should pin down these behaviours:
- During a reload the adapter keeps its previous count.
- A second tap while loading issues no second request.
- An error keeps the rows and re-enables the button.
- A success replaces the rows rather than appending to them.
- An empty answer makes the status text visible with the no-ads message.
- After `onDestroyView`, a late `OnSuccess` neither throws nor changes `adList`, and a new view can start loading again.

@@ -9,11 +9,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brabelor.lib.BrabelorSession;
@@ -36,6 +38,13 @@
 
     private ListView listView;
     private String token;
+    // Rows of the last good NASWall answer; kept across views so a new view shows them at once.
+    private final ArrayList<NASWallAdInfo> adList = new ArrayList<>();
+    private ADlistAdapter adapter;
+    private TextView statusView;
+    private View reloadButton;
+    private boolean loading;
+    private int requestSeq;
 
     public static ChargeFragemnt newInstance(LayoutInflater inflater){
         return new ChargeFragemnt();
@@ -49,15 +58,24 @@
         token = AppApplication.prefs.getString("token", "");
 
         listView = (ListView) view.findViewById(R.id.listview);
+        adapter = new ADlistAdapter(getActivity(), R.layout.listview_item, adList);
+        listView.setAdapter(adapter);
+        // Shown by the list only while it has no rows; loadAdList sets what it says.
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        ((ViewGroup) listView.getParent()).addView(statusView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.setEmptyView(statusView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The adapter's items are NASWallAdInfo, so the cast follows from the adapter that
-                // loadAdList sets.
+                // The adapter's items are NASWallAdInfo, so the cast follows from the adapter set
+                // above.
                 joinAd((NASWallAdInfo) parent.getAdapter().getItem(position));
             }
         });
-        view.findViewById(R.id.textView1).setOnClickListener(new View.OnClickListener() {
+        reloadButton = view.findViewById(R.id.textView1);
+        reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadAdList();
@@ -87,28 +105,68 @@
     }
 
     /**
-     * Each call installs a new empty list and adapter before the request, so the old rows vanish
-     * at once. The response fills only the adapter made for it, so a late answer to an earlier
-     * call lands in an adapter no longer shown.
+     * Keeps the rows already shown while a new list is requested, and ignores taps on textView1
+     * until the answer arrives. Only the answer to the latest request of the current view is used:
+     * it replaces the rows on success, while an error leaves them as they are. When there are no
+     * rows, the status text in the list's place says whether the list is loading, failed or empty.
      */
     private void loadAdList() {
-        final ArrayList<NASWallAdInfo> adList = new ArrayList<>();
-        final ADlistAdapter adapter = new ADlistAdapter(getActivity(), R.layout.listview_item, adList);
-        listView.setAdapter(adapter);
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int request = ++requestSeq;
+        reloadButton.setEnabled(false);
+        statusView.setText("광고 목록을 불러오는 중입니다.");
         NASWall.getAdList(getActivity(), token, new NASWall.OnAdListListener() {
             @Override
             public void OnError(int err_code) {
+                if (!finishRequest(request)) {
+                    return;
+                }
+                statusView.setText("광고 목록을 불러오지 못했습니다.");
                 Toast.makeText(getActivity(), "[" + err_code + "] 오류가 발생했습니다.", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void OnSuccess(ArrayList<NASWallAdInfo> adInfoList) {
-                // Appends to the very list the adapter wraps and then tells it to redraw, so no
-                // new adapter is needed.
+                if (!finishRequest(request)) {
+                    return;
+                }
+                // Replaces the rows in the very list the adapter wraps and then tells it to
+                // redraw, so no new adapter is needed.
+                adList.clear();
                 adList.addAll(adInfoList);
                 adapter.notifyDataSetChanged();
+                statusView.setText("참여할 수 있는 광고가 없습니다.");
             }
         });
+    }
+
+    /**
+     * Ends the request numbered {@code request} if it is still the latest one of the current view
+     * and returns whether its answer should be used.
+     */
+    private boolean finishRequest(int request) {
+        if (request != requestSeq) {
+            return false;
+        }
+        loading = false;
+        reloadButton.setEnabled(true);
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer arriving after the view is gone belongs to no request of a later view, and
+        // the next view must be free to start its own.
+        requestSeq++;
+        loading = false;
+        listView = null;
+        statusView = null;
+        reloadButton = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     private void joinAd(NASWallAdInfo adInfo) {
